The resend countdown on the SMS payment screen does far more work per second than it needs to. Every tick looks the text colour up again, sets the clickable and enabled flags, shows the button and parses a format string, although only the seconds in the label change. Each stop also discards the tick callback, so the next countdown has to build another. TV hardware is often slow, so a tick should cost little more than updating the label. Labels, colours, timing and the moment the button becomes usable again must stay as they are, including after the view is recreated.

The repeated work on this screen is the countdown that keeps `btSendSms` locked. Its runnable subtracts 1000 from `countdownMillis`, calls `updateSendButton`, and posts itself again after 1000 milliseconds while time remains. Everything inside `updateSendButton` therefore runs once a second on the main looper, which is also the thread that draws the screen and handles remote-control input.

Most of that work repeats a result that is already in place. In the disabled branch, each tick resolves `R.color.color_text_payment_sms_consumption` through `ContextCompat.getColor`, passes it to `setTextColor`, and sets `isClickable` and `isEnabled` to false. Before that, `setSendButtonText` checks the text for emptiness and calls `Utils.show` on the button. After the first disabled tick, none of these calls changes anything until the countdown reaches zero.

The default of 60 seconds shows the scale. `countdownMillis` starts at 60000, the first tick brings it to 59000, and the 59th tick brings it to 1000. Those 59 ticks all take the disabled branch, and the 60th tick reaches 0 and takes the enabled branch. Today that means 60 colour lookups and 60 full applications of the button state. Only two of them matter: one when the button locks and one when it unlocks.

So I want to separate what changes every second from what changes only at a transition. The label belongs to the tick. The colour, both flags and the visibility belong to the switch between locked and usable. `updateSendButton` keeps its role and its parameter, but it writes the label every time and applies the rest only when the requested state differs from the one last applied.

To make that comparison I keep the last applied state in a nullable Boolean, `sendButtonEnabled`. I considered comparing with `btSendSms.isEnabled` instead, which would need no field. However, a freshly inflated button is probably enabled already, so a first call with true would skip the colour and the `Utils.show` call that the present code always makes. A null value says plainly that nothing has been applied yet, so the first call always goes through in full.

I also considered locking the button directly in `startCountdown` and letting the ticks touch only the label. That would shift the moment of locking from the first posted tick to the call itself. It would also briefly lock the button for a countdown of one second, where the first tick goes straight to 0 and today never uses the disabled branch. Keeping the decision inside the tick avoids both differences.

The remembered state must not outlive the view it describes. `onDestroyView` sets `binding` to null, but the fragment object can survive that and receive a new view later. If `sendButtonEnabled` were still false at that point, the first tick on the new button would change only the label, and the button would count down while still accepting clicks. Resetting the field to null next to `binding` closes that gap, because the next update then applies everything to the new button.

Stopping a countdown while the view stays alive needs no reset. The button keeps its disabled look, and the remembered value still says false, so the two agree. When a countdown starts again on the same view, the first tick only has to write the new label. If it reaches zero at once, the value true differs from false and the full unlock runs.

The label itself can also be built more cheaply. `String.format("%s (%ss)", ...)` parses its pattern on every tick just to join a constant text, a number and the letter s. A Kotlin string template gives the same characters. The number is formatted with `%s` and not `%d`, so today's output carries no locale-specific digits, and the template carries none either. For 59000 both forms give "Gửi lại (59s)".

`setSendButtonText` has a branch that hides the button and stops the countdown when the text is null or empty. Both calls to it pass text that starts with "Gửi lại", so that branch never runs. Once the label is a direct assignment, the helper has no remaining job, and I fold it into `updateSendButton`. The literal "Gửi lại" then serves both states from one constant beside `DEFAULT_CALL_TIMEOUT`.

The runnable deserves the same treatment. `stopCountdown` removes it from the handler and then sets it to null, which forces the next `startCountdown` to build an identical one. The runnable holds no state of its own, since the remaining time lives in `countdownMillis`. One instance can therefore serve every countdown of the fragment. The handler becomes a plain value on the main looper as well, which removes the null checks from each start, tick and stop.

Setting the runnable to null also ended the chain, so I have to be sure that removal from the queue is enough by itself. The ticks run on the main looper, and the lifecycle callbacks that stop the countdown run on the main thread too, so a stop cannot fall in the middle of a tick. At any moment at most one post is pending, and `removeCallbacks` takes it out. `startCountdown` still removes a pending post before it posts again, so two chains cannot run together.

A countdown of 2 seconds makes a compact check. Under the present lines, `countdownMillis` goes from 2000 to 1000, the label reads "Gửi lại (1s)" and the button is disabled; a second later it reaches 0, the label reads "Gửi lại" and the button is enabled and white. The new lines give the same labels, flags and colours at the same ticks. A longer countdown shows the difference: starting from 30000, the ticks from 28000 down to 1000 write a label and nothing else.

A test should pin those values with a controlled main looper: the label and both flags after each tick for 2 seconds, and for 1 second the direct move to the enabled state. It should also stop a countdown and start another on the same view, to show that the shared runnable ticks once per second and not twice. The most valuable case recreates the view while the button is locked and then starts a countdown, because the new button must end up disabled after its first tick. The delay of 1000 milliseconds between ticks stays as it is, so the timing does not change.

@@ -60,12 +60,15 @@
      * arrive after onStop.
      */
     private val firestore by lazy { NotificationSmsConsumptionFirestore() }
-    private var handler: Handler? = null
-    /**
-     * Becomes null in stopCountdown, so the next startCountdown builds a new runnable while
-     * reusing the same handler.
-     */
-    private var countdownRunnable: Runnable? = null
+    /**
+     * Bound to the main looper because the countdown ticks update views.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One instance serves every countdown. stopCountdown only takes it off the handler's queue,
+     * and the remaining time is kept in countdownMillis.
+     */
+    private val countdownRunnable = Runnable { onCountdownTick() }
     /**
      * Remaining countdown in milliseconds; a status-1 result overwrites it with the server
      * countdown in seconds times 1000.
@@ -89,6 +92,11 @@
      * called within that window.
      */
     private var binding: PaymentSmsConsumptionFragmentBinding? = null
+    /**
+     * The state last applied to btSendSms, or null while the current view has had none applied.
+     * It lets a countdown tick skip the colour, flags and visibility when they are already right.
+     */
+    private var sendButtonEnabled: Boolean? = null
 
     @Inject
     lateinit var platform: Platform
@@ -125,6 +133,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view gets a new button, so its first update must apply the full state again.
+        sendButtonEnabled = null
     }
 
     /**
@@ -355,33 +365,17 @@
     }
 
     /**
-     * The handler is posted to the main looper because the runnable updates views.
+     * Starts a chain of one-second ticks from the current countdownMillis.
      */
     private fun startCountdown() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        if (countdownRunnable == null) {
-            countdownRunnable = Runnable {
-                countdownMillis -= 1000
-                if (countdownMillis <= 0) {
-                    updateSendButton(true) // Countdown finished, re-enable button
-                } else {
-                    updateSendButton(false)
-                    // The runnable schedules itself again only while time remains, so the chain
-                    // ends by itself at zero.
-                    countdownRunnable?.let { handler?.postDelayed(it, 1_000) }
-                }
-            }
-        }
         // Removing any pending post first stops two chains from running together, which would make
         // the countdown go twice as fast.
-        countdownRunnable?.let { handler?.removeCallbacks(it) } // Dismiss the posted runnable if it exists
+        handler.removeCallbacks(countdownRunnable) // Dismiss the posted runnable if it exists
         if (countdownMillis > 0) {
             // The first tick runs at once and subtracts a second: 60000 becomes 59000 and the
             // label reads "Gửi lại (59s)". With countdown 2, ticks give 1000 (disabled, 1s) and
             // then 0 (enabled).
-            countdownRunnable?.let { handler?.post(it) } // Post Runnable to Handler
+            handler.post(countdownRunnable) // Post Runnable to Handler
         } else {
             // If no time is left, the button is enabled at once without posting.
             updateSendButton(true)
@@ -389,39 +383,49 @@
     }
 
     private fun stopCountdown() {
-        countdownRunnable?.let { handler?.removeCallbacks(it) } // Dismiss the posted runnable
-        // Nulling the runnable makes the next startCountdown build a new one.
-        countdownRunnable = null
-    }
-
+        // At most one post is pending, so removing it ends the chain.
+        handler.removeCallbacks(countdownRunnable) // Dismiss the posted runnable
+    }
+
+    /**
+     * Runs once a second while the countdown lasts, so it should do no more than the label needs.
+     */
+    private fun onCountdownTick() {
+        countdownMillis -= 1000
+        if (countdownMillis <= 0) {
+            updateSendButton(true) // Countdown finished, re-enable button
+        } else {
+            updateSendButton(false)
+            // The runnable is scheduled again only while time remains, so the chain ends by itself
+            // at zero.
+            handler.postDelayed(countdownRunnable, 1_000)
+        }
+    }
+
+    /**
+     * Writes the label on every call, but applies the rest of the button state only when it
+     * differs from the state applied last.
+     */
     private fun updateSendButton(enabled: Boolean) {
-        if (enabled) {
-            setSendButtonText("Gửi lại")
-            binding!!.btSendSms.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-            binding!!.btSendSms.isClickable = true
-            binding!!.btSendSms.isEnabled = true
-        } else {
-            // Integer division turns the remaining milliseconds into whole seconds, e.g. 59000 /
-            // 1000 = 59.
-            setSendButtonText(String.format("%s (%ss)", "Gửi lại", (countdownMillis / 1000)))
-            binding!!.btSendSms.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_payment_sms_consumption))
-            // Setting both clickable and enabled keeps taps and focus clicks from resending during
-            // the countdown.
-            binding!!.btSendSms.isClickable = false
-            binding!!.btSendSms.isEnabled = false
-        }
-    }
-
-    private fun setSendButtonText(text: String?) {
-        // Empty or null text hides the button and stops the countdown; non-empty text updates and
-        // shows it.
-        if (text.isNullOrEmpty()) {
-            Utils.hide(binding!!.btSendSms)
-            stopCountdown()
-        } else {
-            binding!!.btSendSms.text = text
-            Utils.show(binding!!.btSendSms)
-        }
+        // Integer division turns the remaining milliseconds into whole seconds, e.g. 59000 /
+        // 1000 = 59.
+        binding!!.btSendSms.text =
+            if (enabled) RESEND_LABEL else "$RESEND_LABEL (${countdownMillis / 1000}s)"
+        if (sendButtonEnabled != enabled) {
+            applySendButtonState(enabled)
+        }
+    }
+
+    private fun applySendButtonState(enabled: Boolean) {
+        val button = binding!!.btSendSms
+        val colorId = if (enabled) R.color.color_white else R.color.color_text_payment_sms_consumption
+        Utils.show(button)
+        button.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        // Setting both clickable and enabled keeps taps and focus clicks from resending during
+        // the countdown.
+        button.isClickable = enabled
+        button.isEnabled = enabled
+        sendButtonEnabled = enabled
     }
 
     internal companion object {
@@ -429,5 +433,10 @@
          * In seconds; it is multiplied by 1000 before it is stored in countdownMillis.
          */
         const val DEFAULT_CALL_TIMEOUT = 60
+
+        /**
+         * Shown alone when the button is usable, and followed by the seconds left while it is not.
+         */
+        private const val RESEND_LABEL = "Gửi lại"
     }
 }
